Submitting feedback can end without the user learning anything. If the server cannot be reached after all the retries, the progress dialog simply closes with no message. If the server answers with a status other than '0' or '1', the dialog stays open and nothing else happens. From the user's side, both look like a hang or a silent loss of their text. Every way a submission can end should tell the user what happened, close the progress dialog, and keep the typed text so they can try again. The '0' and '1' behaviour and the retry count must stay as they are today.

The thread builds the signed form and sends an arg1 1 message so the progress dialog appears. Then it calls GameUtils.postForm. While the returned stream is null it posts again. The counter i starts at 0 and is compared with `i++ > 5` before each extra post, so the values 0 through 5 let a post through and 6 stops the loop. That makes one first post and six retries, seven posts in all. After the loop, a null stream only cancels, dismisses and clears the progress dialog. No Message is sent, so the user gets no toast.

When a stream does arrive, the first character of the response decides the result. '0' waits three seconds, builds the failure text with the reason taken from index 2 onward, sends it as arg1 4, and closes the dialog. '1' waits three seconds, sends the success text as arg1 4, closes the dialog, waits two more seconds and finishes the activity. No other branch exists. Any other first character, such as a stray BOM, an HTML error page or a new status code, ends the thread with the dialog still on screen and no message at all. The comment above the status check says this outright, and so does the comment on the null branch. Two of the four ways a submission can end are therefore silent.

The cause is structural. Reporting the result and closing the dialog are written out inline in each branch, and only the branches someone thought about got them. The same five lines that cancel, dismiss and clear the dialog appear three times, and the sleep-with-catch appears three times. That duplication is why adding the missing outcomes feels heavy today. I want to reorganise the tail of run() around a few small private helpers. Each terminal outcome then becomes one call that sets obj, sets arg1 to 4, sends the message and closes the dialog, in that order, which is the order the existing '0' and '1' branches already use.

The helpers I have in mind are postWithRetries, which keeps the retry logic; pause, which wraps Thread.sleep with the same printStackTrace handling; closeProgressDialog, which keeps the null check and the cancel, dismiss and clear sequence; failureText, which builds the existing failure prefix followed by a reason; and reportOutcome, which sends the toast and closes the dialog. All are private, so nothing outside the class sees them. The constructor and the feedbackActivity field stay as they are. The activity keeps constructing the thread with `new FeedbackSubmitThread(this)`, so that call still compiles and behaves the same.

For the retry loop I prefer a plain for loop with a named limit of 6 extra posts over the do/while with a post-increment comparison. The old form needed a comment to explain that it stops at i == 7, and a bound stated as a count is harder to misread. The count must not change, so one first post plus up to six retries is still seven posts at most. The URL literal and the "UTF-8" charset move into the helper unchanged. The form parameters, the signature and what the server receives are untouched.

For the unreachable case I add a reason string meaning that the network connection failed. It is shown after the existing failure prefix, so it reads the same way as a server-given reason in the '0' branch. I don't add the three-second pause there. The pause in the '0' and '1' branches exists to keep the dialog up briefly after a fast answer, and here the user has already waited through seven posts. I send it with arg1 4 rather than arg1 2. Judging from the existing comments, arg1 2 clears the content field, and arg1 4 only shows the toast and keeps both fields. Losing the user's text because of a network problem would be worse than the present silence.

For an unrecognised status I add a new else branch after the '1' branch. It reports a failure with a reason meaning that the server returned something unexpected, uses arg1 4, and closes the dialog. I considered treating every non-'1' character as a failure and passing the substring from index 2 as the reason. That would show random fragments of an error page to the user, and for a one-character response it would give an empty reason again. A fixed reason is clearer, and the full response is already written to the log just above for diagnosis. I also considered keeping the dialog open and retrying. But a malformed answer from the server is not a transient stream failure, and posting the same feedback again could store it twice if the server did accept it.

The Message object stays the single one created at the top, and the comment claiming it is sent at most once on any path stays true. Blank content sends it and returns before any post. The network-failure branch, the '0' branch, the '1' branch and the new else branch are mutually exclusive, and each sends it exactly once. The separate progressMessage is unchanged, so the dialog still opens before the blocking post.

Some things stay exactly as they are. The '0' branch still waits three seconds and computes err with `response.length() > 2 ? response.substring(2, ...) : ""`, and its toast text is built from the same prefix characters, now through failureText. The '1' branch still waits three seconds, sends the same success string, closes the dialog, waits two seconds and calls finish before returning. The empty-response rule, where an empty string maps to '0', sits just above and is not touched.

One thing I deliberately leave alone is that the dialog is dismissed from this background thread rather than through the handler. The existing branches already do it this way, and moving it onto the main thread would change the handler's contract for what 4 messages. That is a separate concern from whether the user is told anything. closeProgressDialog keeps the current null check and the same three calls, so the behaviour per outcome is identical, only now reached from every outcome.

Some comments become false and need mending: the class header, which says only the failure and success paths close the dialog; the comment on the null branch, which says no toast is shown; the status comment, which says other characters leave the dialog open; and the comment describing the do/while counter, which goes away with the loop. The '0' branch's comments about the three-second wait and arg1 4 keeping the fields stay next to the calls they describe.

Example one: the server is unreachable, so all seven posts return null. Today the dialog is cancelled, dismissed and cleared, no Message is sent, and the thread ends. Afterwards the same seven posts happen. Then the Message goes out with what 4, arg1 4 and obj set to the failure prefix followed by the network reason, and the dialog is closed. Both fields keep their text.

Example two: the server answers "2". Today ch is '2', neither branch matches, and the thread ends with the dialog still showing. Afterwards the new else branch sends what 4, arg1 4 with the failure prefix followed by the unexpected-response reason, closes the dialog, and leaves the activity open. A response of "0:busy" is unaffected either way: three seconds pass, then the toast carries the prefix followed by "busy" and the dialog closes.

A test should pin down these things. The number of postForm calls is seven when every call returns null and one when the first succeeds. Exactly one what 4 message goes out per submission, plus the single arg1 1 progress message, and it carries arg1 4 for network failure, '0', '1' and an unknown status. The dialog is cleared in all four cases. finish is called only for '1'. Blank content still yields arg1 2 with no post at all.

@@ -2,8 +2,9 @@
  * Submits the feedback form off the main thread. It reads and trims the content and phone fields
  * and rejects blank content. It then posts a signed form to the feedback server, retrying if no
  * stream comes back. Each stage is reported to the activity's handler as a what 4 message whose
- * arg1 picks the action. On the failure and success paths it also dismisses and clears the
- * activity's progress dialog itself, and after success it finishes the activity.
+ * arg1 picks the action. Every outcome after the post, including an unreachable server and an
+ * unrecognised status, is reported as an arg1 4 toast, and the activity's progress dialog is then
+ * dismissed and cleared by this thread itself. After success it finishes the activity.
  */
 package com.login;
 
@@ -21,6 +22,13 @@
 final class FeedbackSubmitThread extends Thread
 {
 	final FeedbackActivity feedbackActivity;
+
+	// Extra posts made after the first one returns no stream.
+	private static final int MAX_RETRIES = 6;
+	// Reasons shown after the failure prefix when the server cannot be reached, or when it answers
+	// with a status that is neither '0' nor '1'.
+	private static final String NETWORK_FAILURE_REASON = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+	private static final String UNEXPECTED_RESPONSE_REASON = "\u670D\u52A1\u5668\u8FD4\u56DE\u5F02\u5E38";
 
 	FeedbackSubmitThread(FeedbackActivity activity)
 	{
@@ -70,96 +78,95 @@
 			// This is a separate Message with arg1 1, so the progress dialog opens before the
 			// blocking post starts.
 			feedbackActivity.handler.sendMessage(progressMessage);
-			InputStream is = GameUtils.postForm("http://m.gameserver.example/feedback/feedback.php", parameters, "UTF-8");
-			int i = 0;
-			// retry until a stream arrives; the counter is checked before it is incremented
-			do
-			{
-				if (is != null)
-					break;
-				// Because i is compared before it is incremented, the loop gives up with i == 7 after
-				// six more posts.
-				if (i++ > 5)
-					break;
-				is = GameUtils.postForm("http://m.gameserver.example/feedback/feedback.php", parameters, "UTF-8");
-			} while (true);
-			// When every retry fails, the dialog is closed with no toast, so the user sees no
-			// reason.
+			InputStream is = postWithRetries(parameters);
+			// When every attempt fails, the user is told the network failed and the dialog closes.
+			// Like the other failures this uses arg1 4, so both input fields keep their text.
 			if (is == null)
 			{
-				if (feedbackActivity.progressDialog != null)
-				{
-					feedbackActivity.progressDialog.cancel();
-					feedbackActivity.progressDialog.dismiss();
-					feedbackActivity.clearProgressDialog();
-				}
+				reportOutcome(message, failureText(NETWORK_FAILURE_REASON));
 			} else
 			{
 				String response = GameUtils.readStreamAsString(is);
 				Logger.log((new StringBuilder("\u53CD\u9988\u6536\u5230\u4FE1\u606F\uFF01")).append(response).toString());
 				// The first character is the status: '0' for failure, with the reason from index 2
-				// onward; '1' for success. Any other character leaves the dialog open. An empty
-				// response is a failure.
+				// onward; '1' for success. Any other character is reported as an unexpected answer
+				// and closes the dialog. An empty response is a failure.
 				char ch = response.length() > 0 ? response.charAt(0) : '0';
 				Logger.log((new StringBuilder("regstate = ")).append(ch).toString());
 				if ('0' == ch)
 				{
-					try
-					{
-						// Waits three seconds with the dialog still up before the result toast is
-						// sent.
-						Thread.sleep(3000L);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					// Waits three seconds with the dialog still up before the result toast is
+					// sent.
+					pause(3000L);
 					// For a response of "0:busy" the reason is "busy"; a bare "0" gives an empty
 					// reason.
 					String err = response.length() > 2 ? response.substring(2, response.length()) : "";
-					message.obj = (new StringBuilder("\u63D0\u4EA4\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ")).append(err)
-							.toString();
 					// Here arg1 4 only shows the toast, so both input fields keep their text for
 					// another try.
-					message.arg1 = 4;
-					feedbackActivity.handler.sendMessage(message);
-					if (feedbackActivity.progressDialog != null)
-					{
-						feedbackActivity.progressDialog.cancel();
-						feedbackActivity.progressDialog.dismiss();
-						feedbackActivity.clearProgressDialog();
-					}
+					reportOutcome(message, failureText(err));
 				} else
 				if ('1' == ch)
 				{
-					try
-					{
-						Thread.sleep(3000L);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					message.obj = "\u63D0\u4EA4\u6210\u529F";
-					message.arg1 = 4;
-					feedbackActivity.handler.sendMessage(message);
-					if (feedbackActivity.progressDialog != null)
-					{
-						feedbackActivity.progressDialog.cancel();
-						feedbackActivity.progressDialog.dismiss();
-						feedbackActivity.clearProgressDialog();
-					}
-					try
-					{
-						// After the success toast is posted, this waits two seconds before closing
-						// the activity.
-						Thread.sleep(2000L);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					pause(3000L);
+					reportOutcome(message, "\u63D0\u4EA4\u6210\u529F");
+					// After the success toast is posted, this waits two seconds before closing
+					// the activity.
+					pause(2000L);
 					feedbackActivity.finish();
 					return;
+				} else
+				{
+					// An unknown status used to leave the dialog spinning; it is now a failure, and
+					// the text is kept so the user can try again.
+					reportOutcome(message, failureText(UNEXPECTED_RESPONSE_REASON));
 				}
 			}
 		}
 	}
+
+	// Posts the form once, then up to MAX_RETRIES more times while no stream comes back.
+	private InputStream postWithRetries(Map parameters)
+	{
+		InputStream is = GameUtils.postForm("http://m.gameserver.example/feedback/feedback.php", parameters, "UTF-8");
+		for (int attempt = 0; is == null && attempt < MAX_RETRIES; attempt++)
+			is = GameUtils.postForm("http://m.gameserver.example/feedback/feedback.php", parameters, "UTF-8");
+		return is;
+	}
+
+	// Builds the failure toast text; a reason of "busy" follows the failure prefix.
+	private static String failureText(String reason)
+	{
+		return (new StringBuilder("\u63D0\u4EA4\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ")).append(reason)
+				.toString();
+	}
+
+	// Sends the one result toast as an arg1 4 message, then closes the progress dialog.
+	private void reportOutcome(Message message, String text)
+	{
+		message.obj = text;
+		message.arg1 = 4;
+		feedbackActivity.handler.sendMessage(message);
+		closeProgressDialog();
+	}
+
+	private void closeProgressDialog()
+	{
+		if (feedbackActivity.progressDialog != null)
+		{
+			feedbackActivity.progressDialog.cancel();
+			feedbackActivity.progressDialog.dismiss();
+			feedbackActivity.clearProgressDialog();
+		}
+	}
+
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
